The price shown on the price-input screen can stop following the stored trip. If a trip's price moves away from the value it had when the screen first loaded it and later returns to that value, the screen is never told and keeps the outdated price. Conversely, once the price has changed, any other update to the trip announces the same price again. Observers should hear about a price exactly when it differs from the one they were last given, so the driver always works from the stored amount. The first loaded price must still arrive.

The price that the screen observes comes from the mediator, which listens to the stored trip and decides on each emission whether to forward the price. That decision rests on initPriceSet. It starts at -1, takes the price of the first emission, and its own comment says it is never reassigned. Every later emission is compared with that first price, and a match returns early. So the filter asks whether the price equals the one seen at the start, when the useful question is whether it equals the one observers currently hold.

The two questions have the same answer only while the price has never moved. Take a trip emitted with price 100, then 150, then 100 again. Under the present lines the first emission stores 100 in initPriceSet and sets the mediator to 100. The second differs from 100, so the mediator becomes 150. The third equals initPriceSet, so the callback returns and the mediator stays at 150 although the stored trip says 100. Nothing corrects this until some price other than 100 arrives.

The same comparison also errs in the other direction. With emissions of 100, 150 and 150, where the last one is caused by a change elsewhere in the trip, the third price differs from 100 and is set a second time. distinctUntilChanged does not prevent this, because it works on the whole trip and not on the price alone. An observer that writes the price into an input would probably overwrite whatever the driver is typing at that moment, which looks like exactly what the early return was meant to avoid.

The cure is to compare with the last price passed on. One way is to keep the field and reassign it on every delivery, but then it would always duplicate the mediator's own value, and two copies of one fact can drift apart. LiveData already remembers what was last set, and getValue returns null until something has been set. Reading that removes the field and its -1 marker, which is also an ordinary int that a price could in principle equal. The new check therefore lives in a small private method, publishTripPrice, which reads the mediator's value, returns if it equals the incoming price, and sets it otherwise.

I also consider mapping the trip to its price and applying distinctUntilChanged to the result. It is compact, but it treats a missing trip as a value of its own: a price, then null, then the same price would count as two changes and announce the price again. The present callback ignores null data before looking at any price, and I want to keep that. Comparing with the mediator's value does so naturally, because a skipped null leaves the value untouched.

With the new lines, 100, 150, 100 gives observers 100, 150 and 100, and 100, 150, 150 gives them 100 and 150 only. The plain case of 100 followed by 100 still delivers once. A first price of 0 is delivered too, since the guard is a null check and not a test against a number. The comparison puts a boxed Integer against an int parameter, so it unboxes and compares by value; two boxed operands would risk comparing references for larger prices.

The method takes the price as an int and not the trip, so the callback keeps its null check and the decision stays about one number. subscribeToLiveData keeps its signature and still returns the same mediator, so InputTripPriceFragment needs no change to compile. What it can notice is the delivery itself: a return to the starting price now arrives, and a repeat of the current price no longer does. The comments need to follow, because the rule about the first price disappears and the mediator's value now carries meaning for the filter.

A test should feed trips through a controllable source with an active observer and record the prices received. The sequence 100, 150, 100 pins the main fault, and 100, 150, 150 with some other trip field altered pins the repeat. I would add a null emission between two equal prices, expecting a single delivery, and a first price of 0, expecting it to arrive.

@@ -4,6 +4,8 @@
  * subscribeToLiveData must run before confirmTripPrice, because it records the tripUid that the
  * save uses. When the save succeeds, status becomes GO_TO_PAYMENT on the ui scheduler, and the
  * fragment turns that into navigation.
+ * The exposed price follows the stored one: observers get the first price and then every price that
+ * differs from the one they were given last, including a return to the first price.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_input_price;
 
@@ -25,6 +27,8 @@
 
     /**
      * Created on the first subscribeToLiveData call and returned unchanged on every later call.
+     * Its value is the price passed on last, or null while no trip emission has been seen yet.
+     * publishTripPrice relies on that to recognise a repeated price.
      */
     private MediatorLiveData<Integer> mediatorLiveData;
 
@@ -40,11 +44,6 @@
     private MutableLiveData<InputPriceStatus> status = new MutableLiveData<>(InputPriceStatus
             .builder(InputPriceStatus.Action.DEFAULT).build());
     private String tripUid;
-    /**
-     * -1 means no trip emission has been seen yet. After the first emission it holds that first
-     * price and is never reassigned.
-     */
-    private int initPriceSet = -1;
 
     InputTripPriceFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -107,18 +106,23 @@
             mediatorLiveData.addSource(
                     Transformations.distinctUntilChanged(getDataManager().fetchTripLive(tripUid)), data -> {
                         if (data == null) return;
-                        // the first price seen is only remembered; later emissions with the same price are skipped
-                        if (initPriceSet == -1) {
-                            initPriceSet = data.getTrip().getTripPrice();
-                        } else {
-                            if (initPriceSet == data.getTrip().getTripPrice()) {
-                                return;
-                            }
-                        }
-
-                        mediatorLiveData.setValue(data.getTrip().getTripPrice());
+                        publishTripPrice(data.getTrip().getTripPrice());
                     });
         }
         return mediatorLiveData;
     }
+
+    /**
+     * Passes tripPrice on to the observers unless it equals the price they were given last.
+     * Comparing with the last price, and not with the first one, lets a price that returns to its
+     * starting value through, while an emission caused by another trip field stays silent.
+     */
+    private void publishTripPrice(int tripPrice) {
+        Integer lastPrice = mediatorLiveData.getValue();
+        // null until the first trip emission, so the first price is always passed on
+        if (lastPrice != null && lastPrice == tripPrice) {
+            return;
+        }
+        mediatorLiveData.setValue(tripPrice);
+    }
 }
